The ISO settings dialog accepts text of any length in all six fields, yet these values end up in the volume descriptor of an ISO image, where each field has a fixed size. Publisher and data preparer hold 128 characters, the copyright, abstract and bibliographic file identifiers 37, and the volume identifier 32. Anything longer is saved to the settings and can only be cut or rejected later, out of the user's sight. The dialog should stop each field at its size while typing or pasting, so the user sees exactly what will be used.

Today every field in the dialog is a plain JTextField with nothing attached to its document. Whatever the user types or pastes is accepted. When OK or Save is pressed, OKButton_actionPerformed copies each field's getText() into the matching string, and the caller writes those strings straight into its settings under the ISO_ keys. Nothing on this path knows that the fields belong to an ISO volume descriptor, where each one has a fixed width.

That is the gap. A user can type a 60-character volume name, press OK and believe it is stored as typed. Whatever later builds the image has to cut it to 32 or fail, and the user has no feedback at the point of entry. The limits are fixed by the format, not by preference, so the dialog is the natural place to enforce them. It is the only place where the user is editing and can see the result.

I want the limit to act while the text is being entered, not only when OK is pressed. One option the code suggests is to cut the strings inside OKButton_actionPerformed. That would store correct values, but the user would still see the long text and never learn that part of it was dropped. Another option is to reject OK with a message, but that needs new language keys that l does not have, and it adds a round trip for something the field can simply prevent. A DocumentFilter on each field's document handles typing, pasting and the setters' setText calls in one place. JTextField's default document is a PlainDocument, which is an AbstractDocument, so the filter can be installed with a cast and needs nothing outside the standard library.

The limits go into six package-visible constants next to the fields: 128 for publisher and prepared text, 37 for copyright, abstract and biblio, and 32 for volume. A comment says where the numbers come from. Keeping them as named constants means the per-field calls in jbInit read clearly and a test can refer to them instead of repeating literals.

The filter overrides replace and routes insertString through it. The room left is the limit minus the document length after the replaced range is taken out. If the incoming text is longer than that room, only its first characters up to the room are kept. If the room is negative because of a longer document, it is clamped to zero. Removals do not pass through either method, so deleting text always works. A null text is passed on unchanged to the superclass, so setText(null) behaves as it does today.

Replacing a selection needs the arithmetic to count the selected characters as freed. Take a copyright field already full at 37 characters with 5 of them selected, and paste 10 characters. The room is 37 minus (37 minus 5), which is 5, so the first 5 pasted characters replace the selection and the field stays at 37. Without subtracting the replaced length, the paste would be refused entirely even though the selection frees space.

The setters call the field's setText after storing the string. With the filter installed, a preset longer than the limit appears cut in the field, while the stored string keeps the full value. I keep it that way on purpose. After Cancel the getters return exactly what the setters received, as the CancelButton comment promises, and the caller writes those same values back to its settings unchanged. Only a confirmed OK or Save replaces them, and then with text that fits. The comment in setAbstractText claims OK without editing keeps the preset, which is no longer true for an over-long preset, so I extend it to describe the cut. The OK handler's comment gains a sentence saying that what it stores never exceeds the limits.

An example with a 40-character volume preset shows the difference. Today the field shows all 40 characters, and OK returns all 40 from getVolumeText. With the filter the field shows the first 32 characters, and OK returns those 32. Cancel still returns the original 40. A second example is pasting 50 characters into an empty abstract field. Today all 50 are kept. With the filter, 37 are kept and the rest are silently dropped. The user sees the field stop filling, which is the feedback I want.

I considered beeping when input is cut. Toolkit's beep would be audible at the moment of typing, but the same filter also runs when the setters fill the fields before the dialog opens. A beep there would come from nowhere. A silent cut is the more predictable behaviour for both paths, so I leave the beep out.

The limits count characters, not bytes, and they do not restrict which characters may be used. The format also narrows the allowed character sets for some of these fields, but that is a separate concern and would reject input people use today. This change is only about length. The caller does not change at all: the setters and getters keep their names and signatures, the empty-string defaults it passes are well under every limit, and its property keys and stored format stay as they are.

The filter is a static nested class with a single final limit field, so each field gets its own instance. The helper that installs it is private and static, since it touches only the field it is given. The calls go into jbInit directly after the setBounds lines, which is where the fields are first configured. The filter must be in place before the caller's setters run, and since jbInit runs from the constructor, that order holds.

A test should pin down several cases. A volume preset of 40 characters yields a field text of 32 characters while the getter returns the full 40 until OK. After OK the getter returns exactly the first 32. Inserting into a full field leaves it unchanged. Replacing a 5-character selection in a full 37-character field with 10 characters keeps the length at 37 and takes the first 5 inserted characters. Text within the limits passes through exactly as it does now.

@@ -8,6 +8,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ISOSettingsDialog extends JDialog  {
 	static final long serialVersionUID=0;
@@ -19,6 +23,16 @@
   private JTextField abstractTextField = new JTextField();
   private JTextField biblioTextField = new JTextField();
   private JTextField volumeTextField = new JTextField();
+  // Longest text each field accepts, matching the sizes of the corresponding fields in an
+  // ISO 9660 primary volume descriptor: 128 characters for the publisher and data preparer, 37
+  // for the copyright, abstract and bibliographic file identifiers and 32 for the volume
+  // identifier. Longer input is cut at the limit as it is typed or pasted.
+  static final int PUBLISHER_MAX = 128;
+  static final int PREPARED_MAX = 128;
+  static final int COPYRIGHT_MAX = 37;
+  static final int ABSTRACT_MAX = 37;
+  static final int BIBLIO_MAX = 37;
+  static final int VOLUME_MAX = 32;
   private String      publisherText;
   private String      preparedText;
   private String      copyrightText;
@@ -66,6 +80,13 @@
     biblioTextField.setBounds(190, 155, 280, 20);
     abstractTextField.setBounds(190, 122, 280, 20);
     copyrightTextField.setBounds(190, 93, 280, 20);
+    // Each field refuses text beyond its limit, whether typed, pasted or written by a setter.
+    limitLength(publisherTextField, PUBLISHER_MAX);
+    limitLength(preparedTextField, PREPARED_MAX);
+    limitLength(copyrightTextField, COPYRIGHT_MAX);
+    limitLength(abstractTextField, ABSTRACT_MAX);
+    limitLength(biblioTextField, BIBLIO_MAX);
+    limitLength(volumeTextField, VOLUME_MAX);
     CopyrightLabel.setBounds(5, 94, 147, 20);
     CopyrightLabel.setText(l.getString("FD.c"));
     BiblioLabel.setBounds(5, 156, 147, 20);
@@ -135,7 +156,8 @@
 
   /**
    * The fields are copied into the getters' values only here, by OK and by Save. After Cancel the
-   * getters keep the values given to the setters.
+   * getters keep the values given to the setters. Since the fields never hold more than their
+   * limits, what is stored here never exceeds them either.
    */
   void OKButton_actionPerformed(ActionEvent e) {
     publisherText = publisherTextField.getText();
@@ -200,7 +222,9 @@
   public void setAbstractText(String text) {
   	abstractText = text;
   	// Writing the field too makes the preset text visible when the dialog opens and keeps it if
-  	// the user presses OK without editing.
+  	// the user presses OK without editing. The field holds at most ABSTRACT_MAX characters, so a
+  	// longer preset is shown cut and OK stores the cut text, while Cancel still returns it whole.
+  	// The other setters behave the same with their own limits.
   	abstractTextField.setText(text);
   }
 
@@ -229,4 +253,43 @@
   	volumeTextField.setText(text);
   }
 
+  /**
+   * Installs a filter on the field's document that keeps its text at most max characters long.
+   */
+  private static void limitLength(JTextField field, int max) {
+    ((AbstractDocument) field.getDocument()).setDocumentFilter(new LengthFilter(max));
+  }
+
+  /**
+   * Cuts inserted or replacing text so that the document never grows past the limit. Text that
+   * already fits passes unchanged, and removals are never affected.
+   */
+  static class LengthFilter extends DocumentFilter {
+    private final int max;
+
+    LengthFilter(int max) {
+      this.max = max;
+    }
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+        throws BadLocationException {
+      replace(fb, offset, 0, text, attr);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      if (text != null) {
+        // The replaced range is freed before the new text goes in, so it counts as room.
+        int room = max - (fb.getDocument().getLength() - length);
+        if (room < 0) {
+          room = 0;
+        }
+        if (text.length() > room) {
+          text = text.substring(0, room);
+        }
+      }
+      super.replace(fb, offset, length, text, attrs);
+    }
+  }
+
 }
